The base plugin widget gives no sign when something goes wrong with its host. A statistics property sent before a host is set, or while the host has no tracker, vanishes without a trace, and nothing records when the host, visibility or appear state changes. Please make these moments traceable in the log: each lost property with its key and the reason, each real change of host, visibility or appear state, and an init that brings no params. Messages should identify the widget instance, repeated identical values should stay quiet, property values should not be logged, and behaviour should otherwise stay as it is.

The weak spot is updateProperty. It starts with a null collector, asks getHost for the host, asks the host for its tracker, and forwards the pair only if a tracker turned up. When either is absent the method simply returns. That is a sensible policy for a widget that may run before it is wired up, but it means a missing statistic looks the same whether the widget never sent it, had no host, or had a host without a tracker. The existing comment even says that the property is just dropped, and nobody reading a log can learn that it happened.

Knowing about a drop is only half of the answer, because the next question is always why the host was absent. The host arrives by two routes, setHost and init, and both assign the field silently. The same goes for setVisible and setAppearState, which tell me what phase the widget was in. So I want the drop itself reported, plus the few state changes that put it in context. All of it serves one question: what was this widget's situation when the property went missing?

For the drop I add an else branch beside the putProperty call. The reason comes from the local host variable, not the field, because getHost can be overridden and the local is what the decision was based on. The message names the property key but not its value, since I cannot rule out that values carry user data, and the key is enough to find the caller. I considered reporting only the first drop, but that would hide which other keys were lost, and it would need state in a class that may be called from more than one thread. A line per drop is stateless and complete. If some subclass sends properties at a high rate without a tracker this could become chatty, which still has to be checked.

For state changes I log only when the value differs from the current one, so a container that repeats setVisible(true) does not fill the log. Both the old and the new value appear in the line. For the host I do not print the objects, because their text form may be useless or large; saying attached, replaced or cleared, and which method did it, is what a reader needs. A small private helper holds that distinction so that setHost and init cannot drift apart.

In init the host report comes before config.store is read. A null config fails there today and will continue to fail in the same way, but the log will then already show that a host came in. After params is assigned, a null value gets its own line, because a widget that starts without params is likely to misbehave later, far from the cause.

Many widgets share this base, so a bare message would be ambiguous. Each line begins with the runtime class name, an identity hash and the widget's key field. I avoid toString, which subclasses may override with something that depends on their own state. I send everything through the log method with a tag and a message, the same way a room plugin in the program already traces its work, so an override of log would also receive these lines. The new helpers and the tag are private, so they cannot collide with names in subclasses such as GiftPlugin.

Take a GiftPlugin whose key is "gift", with no host, and call updateProperty("room", "42"). Today nothing is forwarded and nothing is written. Afterwards nothing is forwarded either, but a line ends with "[gift] drops property room: no host". If a host is set whose getStatsTracker returns null, the ending becomes "host has no stats tracker". For a fresh widget, setVisible(true) yields "visible false -> true", and a second identical call yields nothing.

A test can subclass the widget, override log to collect messages, and pin down both drop reasons, the absence of the value from the text, silence on repeated values, and the three host wordings. It should also check that with a tracker present putProperty still receives the same pair and no drop is reported, and that a null store in the config produces the params line while init completes normally.

@@ -25,6 +25,8 @@
     public AppearState appearState = AppearState.DID_DISAPPEAR;
     public String label;
 
+    private static final String TAG = "PluginWidget";
+
     @Override
     public boolean isReady() {
         // Nothing in this class sets ready, so it stays false unless the public field is written.
@@ -38,11 +40,17 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            log(TAG, describe() + " visible " + this.visible + " -> " + visible);
+        }
         this.visible = visible;
     }
 
     @Override
     public void setAppearState(AppearState appearState) {
+        if (this.appearState != appearState) {
+            log(TAG, describe() + " appearState " + this.appearState + " -> " + appearState);
+        }
         this.appearState = appearState;
     }
 
@@ -52,6 +60,7 @@
     }
 
     public void setHost(PluginHost host) {
+        logHostChange(host, "setHost");
         this.host = host;
     }
 
@@ -61,8 +70,8 @@
 
     // Forwards a key/value pair to the host's stats tracker, if any.
     public void updateProperty(String key, String val) {
-        // Host and tracker are checked in turn, so a widget not yet given a host just drops the
-        // property.
+        // Host and tracker are checked in turn, so a widget not yet given a host drops the
+        // property and logs its key. The value is left out of the log on purpose.
         StatsTracker collector = null;
         PluginHost host = getHost();
         if (host != null) {
@@ -70,7 +79,32 @@
         }
         if (collector != null) {
             ((PropertyWriter) collector).putProperty(key, val);
+        } else {
+            String reason = host == null ? "no host" : "host has no stats tracker";
+            log(TAG, describe() + " drops property " + key + ": " + reason);
         }
+    }
+
+    // Call before the host field is assigned. Passing the current host again logs nothing.
+    private void logHostChange(PluginHost newHost, String source) {
+        if (this.host == newHost) {
+            return;
+        }
+        String change;
+        if (newHost == null) {
+            change = "cleared";
+        } else if (this.host == null) {
+            change = "attached";
+        } else {
+            change = "replaced";
+        }
+        log(TAG, describe() + " host " + change + " by " + source);
+    }
+
+    // Identifies this instance in log lines without relying on a subclass's toString.
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + key + "]";
     }
 
     @Override
@@ -85,8 +119,12 @@
 
     @Override
     public void init(PluginHost host, PluginConfig config) {
+        logHostChange(host, "init");
         this.host = host;
         this.params = config.store;
+        if (this.params == null) {
+            log(TAG, describe() + " init without params");
+        }
     }
 
     @Override
